Fuzzy search over stroke records treats the whole keyword as one piece of text. Someone who types a dish name and a fulfill code together, such as "tea 102", finds nothing unless a single field holds exactly that text. Fuzzy search should treat whitespace, including the full-width space, as a separator between words. It should return the records where every word is found in the spu name, the sku name code or the fulfill code, each word in whichever field holds it. Spaces around the keyword should stop mattering. One-word searches, keywords of only whitespace and exact searches must behave as they do now.

The keyword part of queryStrokeItemRecords has two branches. When searchType equals the fuzzy code, the keyword goes through filterForLike once and the result is placed in three LIKE conditions joined by or: the spu name, the sku name code and the fulfill code. Any other type goes through filterForEquals and is compared for equality with the spu name or the sku name code. In both branches the keyword is a single indivisible string.

That is a fair reading for an exact search and a poor one for a fuzzy search. The fuzzy branch already looks at three different fields, two describing the dish and one identifying the order, so it invites a person to combine them. Yet because the whole keyword has to sit inside one field, combining them is the one thing that cannot work. The more somebody types to narrow the records, the more likely the answer is empty.

Take the fuzzy keyword "tea 102" and a record whose spu name is "lemon tea" and whose fulfill code is "102". Assuming filterForLike leaves plain letters, digits and spaces alone, which it probably does, the present condition asks for '%tea 102%' in each of the three fields. None of them contains that text, so the record is missed although both halves of the keyword describe it.

With the keyword split into "tea" and "102", the query carries two bracketed groups joined by and. The first asks for '%tea%' in any of the three fields and is satisfied by the spu name. The second asks for '%102%' and is satisfied by the fulfill code. The record comes back, while another lemon tea with code "205" and no "102" in its other fields stays out.

I want all words to be required and not just any of them. Joining the words with or would make each extra word widen the result, which is the opposite of what a person narrowing a list expects. Within one word the three fields stay joined by or, as today, so the brackets around each group matter: without them the and of the next word would bind to only the last field of the previous one.

A keyword such as "iced tea" also changes slightly, and the change only goes one way. A field that contains "iced tea" contains "iced" and contains "tea", so what matches today still matches. In addition, a dish named "iced lemon tea" now qualifies, as does one named "tea, iced". That is the looseness I would expect from a fuzzy search, and anyone who needs the precise name has the exact type.

The split has to happen before filterForLike, not after it. That filter prepares text for a LIKE pattern whose escape character is '/', so its output is probably not plain user text any more. Cutting the raw keyword first and filtering each word on its own means an escape sequence can never be divided between two patterns. The ESCAPE '/' clauses and the COLLATE NOCASE on the sku name code remain exactly where they are in each group.

For the separator, a plain \s in a Java regular expression covers the ordinary space, tabs and line breaks but not the ideographic full-width space, U+3000. The comments beside this query are partly in Chinese, and Chinese input methods commonly produce that character, so leaving it out would make the feature look broken to the people most likely to use it. I name it explicitly next to \s in one precompiled pattern, which is held as a constant because it never varies.

Leading whitespace makes the split yield an empty first piece, and an empty word would become '%%', a group that matches practically anything. Dropping empty pieces avoids that useless condition. It also means " tea" now searches for "tea", where today it demands a space before the word and therefore misses a dish whose name simply starts with it. I count that as part of the wanted outcome.

A keyword consisting only of whitespace needs a decision, because the guard is isNotEmpty and lets a single space through. After the split there are no words left, and with no words the query would silently lose its keyword condition and return every stroke record of the station. Today a single space asks for '% %', meaning records with a space in one of the fields. I keep that by falling back to the untouched keyword as the only term whenever the split finds nothing.

The exact branch should not take part. A name picked from a suggestion may well contain spaces, and splitting it would make an equality test on each piece fail for precisely the names that are spelled out in full. So filterForEquals still receives the whole keyword, the comparison covers the same two fields, and the fulfill code stays out of the exact search.

On structure, the method is already a long run of append calls, and a loop nested in the branch would bury the rule that matters. I prefer small private helpers: one chooses between the two search types, one writes the group for a fuzzy word, one writes the exact condition and one splits the keyword. They append to the same StringBuffer, so the assembly style stays as it is, and the keyWord parameter no longer has to be reassigned halfway through. The signature is untouched, so callers pass the same four arguments.

One alternative would be to strip the spaces from the keyword, but "tea102" is no closer to any single field. Another would be to concatenate the three fields in SQL and match against the joined text, but then the order in which the words are typed would matter, and the NOCASE collation that applies to the sku name code alone would have no clean place. Separate groups avoid both problems, at the cost of three more LIKE tests per extra word, which is modest for a hand-typed keyword.

Tests can capture the text handed to selectStrokeItemsBySql. For a fuzzy "tea" there should be one group, for "tea 102" two groups joined by and, and the same two when the separator is a full-width space or when spaces surround the keyword. A single space should still yield one group holding '% %', an exact "lemon tea" should yield one equality pair with the full name, and an empty keyword should add nothing. Running the two-word case against a small database with the "102" and "205" records would confirm the bracketing, with the newest stroke still first because the order by clause does not change.

@@ -6,7 +6,8 @@
  * string values have single quotes doubled by escapeSql, and lists are joined by joinEscaped into
  * a quoted IN list. The two stroke queries join order, order item, task flow and detail tables,
  * limited to one station, to KDS-sourced details and to strokes after the shop's configured stroke
- * record date.
+ * record date. The stroke record query can also be narrowed by a keyword; a fuzzy keyword is split
+ * on whitespace into words that must all match, an exact one is compared as a whole.
  */
 package com.ralrolia.saas.kds.repository.fulfill.impl;
 
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.PostConstruct;
 
@@ -43,6 +45,12 @@
 
 @Component
 public class TaskFlowDetailRepositoryImpl implements TaskFlowDetailRepository {
+
+    /**
+     * Separates the words of a fuzzy keyword: any run of whitespace, including the full-width
+     * space that Chinese input methods produce and that \s alone does not cover.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     @Autowired
     private TaskFlowDetailTransform flowDetailTransform;
@@ -182,6 +190,10 @@
      * the DAO's rows without transformation. When includeInvalid is false, refunded or broken
      * items and any item, flow or detail row whose status_flag is not Y are excluded; when true
      * those filters are dropped but the date, station and operate source limits still apply.
+     * A fuzzy keyword may hold several words separated by whitespace: a row is returned only if
+     * every word occurs in its spu name, sku name code or fulfill code, and different words may
+     * occur in different fields, so "tea 102" finds the tea of the order with fulfill code 102.
+     * Any other search type compares the whole keyword with the spu name and the sku name code.
      */
     @Override
     public List<StrokeItemDO> queryStrokeItemRecords(Long stationId, boolean includeInvalid, String keyWord, String searchType) {
@@ -211,20 +223,9 @@
         sql.append("and f.station_id = '").append(stationId).append("' ");
         //这里只需要kds产生的流转记录
         sql.append("and d.operate_source = '").append(OperateSourceEnum.KDS.getCode()).append("' ");
-        // The keyword filter applies only to a non-empty keyword. The fuzzy type runs
-        // filterForLike and matches substrings of the spu name, the sku name code (under the
-        // NOCASE collation) or the fulfill code, with '/' as the LIKE escape character; any other
-        // type runs filterForEquals and needs an exact spu name or sku name code, leaving the
-        // fulfill code unsearched.
+        // The keyword filter applies only to a non-empty keyword.
         if (StringUtil.isNotEmpty(keyWord)) {
-            if (StringUtil.equals(searchType, SearchTypeEnum.FUZZY.getCode())) {
-                keyWord = SpecialCharFilterUtils.filterForLike(keyWord);
-                sql.append(" and (i.spu_name like '%").append(keyWord).append("%' ESCAPE '/' or i.sku_name_code like '%").append(keyWord).append("%' ESCAPE '/' COLLATE NOCASE or ")
-                        .append("o.fulfill_code like '%").append(keyWord).append("%' ESCAPE '/') ");
-            } else {
-                keyWord = SpecialCharFilterUtils.filterForEquals(keyWord);
-                sql.append(" and (i.spu_name = '").append(keyWord).append("' or i.sku_name_code = '").append(keyWord).append("' COLLATE NOCASE) ");
-            }
+            appendKeywordFilter(sql, keyWord, searchType);
         }
         sql.append(" order by d.stroke_time DESC");
         List<StrokeItemDO> strokeItemDOS = flowDetailDAO.selectStrokeItemsBySql(sql.toString());
@@ -327,6 +328,58 @@
     }
 
     /**
+     * Appends the keyword condition of the stroke record query. The fuzzy type adds one condition
+     * per word, all of which must hold; any other type adds a single exact condition.
+     */
+    private static void appendKeywordFilter(StringBuffer sql, String keyWord, String searchType) {
+        if (StringUtil.equals(searchType, SearchTypeEnum.FUZZY.getCode())) {
+            for (String term : splitKeyword(keyWord)) {
+                appendFuzzyTerm(sql, term);
+            }
+        } else {
+            appendExactKeyword(sql, keyWord);
+        }
+    }
+
+    /**
+     * Matches one word as a substring of the spu name, the sku name code (under the NOCASE
+     * collation) or the fulfill code, with '/' as the LIKE escape character.
+     */
+    private static void appendFuzzyTerm(StringBuffer sql, String term) {
+        String pattern = SpecialCharFilterUtils.filterForLike(term);
+        sql.append(" and (i.spu_name like '%").append(pattern).append("%' ESCAPE '/' ");
+        sql.append("or i.sku_name_code like '%").append(pattern).append("%' ESCAPE '/' COLLATE NOCASE ");
+        sql.append("or o.fulfill_code like '%").append(pattern).append("%' ESCAPE '/') ");
+    }
+
+    /**
+     * Needs the whole keyword to equal the spu name or the sku name code; the fulfill code is not
+     * searched.
+     */
+    private static void appendExactKeyword(StringBuffer sql, String keyWord) {
+        String name = SpecialCharFilterUtils.filterForEquals(keyWord);
+        sql.append(" and (i.spu_name = '").append(name).append("' ");
+        sql.append("or i.sku_name_code = '").append(name).append("' COLLATE NOCASE) ");
+    }
+
+    /**
+     * Splits the raw keyword into its words, before any LIKE escaping. A keyword of only
+     * whitespace is kept as a single term, so that it still filters instead of matching all rows.
+     */
+    private static List<String> splitKeyword(String keyWord) {
+        List<String> terms = new ArrayList<>();
+        for (String term : KEYWORD_SEPARATOR.split(keyWord)) {
+            if (StringUtil.isNotEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (CollectionUtil.isEmpty(terms)) {
+            terms.add(keyWord);
+        }
+        return terms;
+    }
+
+    /**
      * Doubles each single quote so the value can sit inside a quoted SQL literal, turning O'Neil
      * into O''Neil; null is returned as null, which StringBuffer then appends as the text null.
      */
